When the privacy policy is shown as mandatory, the user can press the agree button the moment the screen opens, without scrolling through any of the long text. Consent given that way says little about whether the policy was read. In mandatory mode, agreeing should only become possible once the text has been scrolled to its end. A short message should explain why the button is disabled, and the user should see how far through the text they are. Scrolling back up or rotating the screen must not take the permission away again. Rejecting, and plain viewing with the close button, must stay as they are.

In mandatory mode, the agree Button is created with onClick = onAgree and no enabled argument, so it accepts a press from the first frame. Nothing in that branch looks at scrollState, although the function already receives it and the policy text scrolls with it. The screen therefore has the information it needs to know whether the end was reached, but never uses it for the agree decision.

The condition itself is simple: the text has been read to its end when scrollState.value >= scrollState.maxValue. The delicate part is the time before the first measure pass, when Compose reports maxValue as Int.MAX_VALUE. With value at 0, the comparison is false at that point, which is the answer I want, because nothing has been laid out yet. It needs no special case there.

The opposite extreme also works without extra code. If the whole text fits on a large screen, maxValue is 0 and value is 0, so the comparison is true as soon as layout has happened. That matters, because a user cannot scroll text that has no overflow, and a rule based on scroll movement would leave the agree button disabled for good. The button may be disabled for a frame or so in that case, which I accept.

Being at the end and having been at the end are different facts, and the button has to follow the second. If enabled were tied directly to the current position, a user who finishes the text and scrolls back up to check a paragraph would find the button disabled again. I therefore keep a separate Boolean, hasReachedEnd, which only ever goes from false to true.

That Boolean belongs in rememberSaveable rather than remember. A rotation changes the text width, which changes the text height and hence maxValue, so a scroll position that was the end in portrait may not be the end in landscape. With plain remember, the user could lose the permission to agree through a rotation alone. Saving the flag keeps the result of the reading independent of the new layout.

To set the flag, I derive atEnd from the scroll state with derivedStateOf and let a LaunchedEffect keyed on atEnd write hasReachedEnd. The derived state is important for cost: value changes on practically every frame of a scroll, while atEnd changes only when the end is reached or left. Reading scrollState.value directly in PrivacyPolicyContent would recompose the whole function for each scroll step, and it holds the long text. Writing the flag from an effect also keeps the composition itself free of side effects.

The same concern decides where the progress display lives. It does need the position on every step, so I put it in its own small composable, PolicyReadingProgress, which takes the ScrollState and reads it inside its own body. Only that composable is then invalidated while the user scrolls. Computing the fraction in the parent and passing a Float down would undo this, because the parent would be the reader.

The fraction needs more care than the comparison. Dividing value by maxValue before measurement would give 0, which happens to be right, but with maxValue at 0 it would be 0 divided by 0 and yield NaN. So readingProgress returns 0f for Int.MAX_VALUE and 1f for 0, and otherwise the quotient limited to the range from 0f to 1f. I write the unmeasured case explicitly so that the reader sees it is intended.

Take a text with maxValue at 8000 as an example. Under the present lines, with value at 0, pressing agree calls onAgree straight away. Under the new lines, value 0 gives a progress of 0f, atEnd is false, and the button is disabled with the hint above it. At value 2000 the progress is 0.25f and the button is still disabled. At value 8000 the progress is 1f, atEnd is true, hasReachedEnd becomes true and the button calls onAgree. Scrolling back to 2000 returns the progress bar to 0.25f, while the button stays enabled.

A disabled button without an explanation is a poor dead end, so PolicyUnreadHint tells the user to scroll down and read the complete policy. I place it above the agree button inside the bottom area. That area sits under the scrolling column, so when the hint disappears the extra height goes to the text, and the buttons stay where they are. The scroll range shrinks a little at that moment, but the flag is already set and cannot flip back. Placing the hint before the button also means that a screen reader meets the explanation first.

I considered leaving the agree button enabled and making it scroll down a page while the text is unread. That saves an explanation, but a user who taps quickly would page to the end and then agree with the next tap, which is the kind of unread consent this change is meant to prevent. One button with one meaning is safer. I also considered a fixed waiting time, but that measures patience rather than reading, and the scroll position is already at hand.

For the disabled look, I set disabledContainerColor to PrimaryBlue at 40 percent alpha and keep the label white. Without these arguments the button would fall back to the theme's grey disabled colors, which would make it look unrelated to the button it becomes. The progress bar takes the place of the top divider only in mandatory mode, with the divider's Color(0xFFEEEEEE) as its track, so at the top of the text it still reads as a thin separating line. In plain viewing, the Divider remains.

No parameter changes, so a caller passes the same arguments as before. What a caller does notice is that onAgree can now arrive only after the text has been at its end. Some comments have to follow: the file header, the note on which callbacks are reachable, and the remark that the two modes differ at the bottom only in the label and the reject link, which stops being true. Any existing UI test that presses agree immediately would need to scroll first, and whether such a test exists still has to be checked.

A test should open the mandatory mode with a small viewport and check that agree is disabled and the hint is present. It should then scroll to the end, check that agree is enabled and calls onAgree once, and scroll back up to confirm that it stays enabled. Restoring saved state after the end was reached should also leave it enabled. Two more cases are worth pinning down: a viewport tall enough to hold the whole text must enable agree without any scrolling, and non-mandatory mode must show the close button enabled with neither hint nor progress bar.

@@ -3,7 +3,9 @@
  * the long policy text in a scrollable middle column, and a button area below a second divider.
  * The middle column takes weight(1f), so it gets only the height left after the title and buttons,
  * and verticalScroll lets its content run past that height. The caller holds the scroll position
- * through the ScrollState it passes in. isMandatory decides which buttons appear, and every
+ * through the ScrollState it passes in. isMandatory decides which buttons appear. When it is
+ * true, a reading progress bar replaces the top divider, and the agree button stays disabled until
+ * the text has been scrolled to its end once. That fact is saved across recreation. Every
  * outcome is reported through onAgree, onReject or onClose. The function is private and extends
  * ColumnScope, so it can only be called from this file and from inside a Column.
  */
@@ -24,10 +26,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +45,49 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// 是否已滚动到政策末尾
+// Before the first measure pass maxValue is Int.MAX_VALUE, so this is false. When the whole text
+// fits without scrolling maxValue is 0, so this is true.
+private fun ScrollState.isAtEnd(): Boolean = value >= maxValue
+
+// 阅读进度，取值范围 0f 到 1f
+private fun ScrollState.readingProgress(): Float = when (maxValue) {
+    // Not measured yet, so nothing has been read.
+    Int.MAX_VALUE -> 0f
+    // Nothing to scroll. This also avoids dividing by zero.
+    0 -> 1f
+    else -> (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
+
+// 阅读进度条
+// The scroll position is read in here and not in the caller, so scrolling recomposes only this bar
+// and not the long policy text.
+@Composable
+private fun PolicyReadingProgress(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        progress = scrollState.readingProgress(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = PrimaryBlue,
+        trackColor = Color(0xFFEEEEEE)
+    )
+}
+
+// 未读完提示
+@Composable
+private fun PolicyUnreadHint() {
+    Text(
+        text = "请向下滑动，阅读完整政策后即可同意",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = TextGray,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 // 隐私政策内容组件
 @Composable
@@ -46,6 +99,19 @@
     context: Context,
     onClose: () -> Unit
 ) {
+    // 是否曾经读到末尾
+    // This only ever goes from false to true, so scrolling back up keeps the agree button enabled.
+    // It is saveable because a rotation changes maxValue, and the restored position may then no
+    // longer be the end.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    // derivedStateOf limits recomposition to the moments when the end is reached or left.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.isAtEnd() }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) hasReachedEnd = true
+    }
+
     // 标题
     Column(
         modifier = Modifier
@@ -67,8 +133,12 @@
             textAlign = TextAlign.Center
         )
 
-        // 分隔线
-        Divider(color = Color(0xFFEEEEEE))
+        // 分隔线，强制模式下显示阅读进度
+        if (isMandatory) {
+            PolicyReadingProgress(scrollState = scrollState)
+        } else {
+            Divider(color = Color(0xFFEEEEEE))
+        }
 
         // 滚动内容
         Column(
@@ -266,20 +336,29 @@
                 .padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only one button set is shown. onAgree and onReject are reachable only when
-            // isMandatory is true, and onClose only when it is false, yet callers must pass all
-            // three.
+            // Only one button set is shown. onReject is reachable only when isMandatory is true,
+            // onAgree only when it is true and the text has been read to its end, and onClose only
+            // when it is false, yet callers must pass all three.
             if (isMandatory) {
+                // The hint sits above the buttons, so they keep their place when it disappears and
+                // the freed height goes to the policy text.
+                if (!hasReachedEnd) {
+                    PolicyUnreadHint()
+                }
+
                 // 强制协议：同意或拒绝并退出
                 Button(
                     onClick = onAgree,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
+                    enabled = hasReachedEnd,
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PrimaryBlue,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = PrimaryBlue.copy(alpha = 0.4f),
+                        disabledContentColor = Color.White
                     )
                 ) {
                     Text(
@@ -323,9 +402,9 @@
                         contentColor = Color.White
                     )
                 ) {
-                    // The close button uses the same height, shape and colors as the agree button.
-                    // The two modes therefore differ at the bottom only in the label and in
-                    // whether the reject link is shown.
+                    // The close button uses the same height, shape and enabled colors as the agree
+                    // button. Unlike that button it is never disabled, and this mode shows neither
+                    // the unread hint nor the reject link.
                     Text(
                         text = "关闭",
                         fontSize = 16.sp,
